The printer binding dialog says the same thing several times. The company and connection type pickers each carry their own full listener that differs only in what happens on selection. The USB section's visibility is spelled out in three branches with two outcomes. Attaching a device to the ticket action and opening it is written out separately for each connection type, and clearing a binding takes a connection type that has no effect. Tidy this so each rule lives in one place and is safer to change. Saved values, picker behaviour, call order and test prints must stay exactly as they are.

The dialog works, so this is purely about how it is written. Four pieces of it repeat themselves or carry something that does nothing: the two text pickers, the visibility of the USB section, the attach-and-open sequence on the ticket action, and the signature of resetSettingKey. None of them is wrong today, but each is a spot where a later change could easily be made in one copy and missed in the other.

The pickers are the largest repetition. The companyTv and deviceTypeTv branches both build a SelectListDialog with an anonymous OnSelectListListener of String, and both implement getItemText by returning the string they were given. The only real differences are the title, the preselected index, the list and the two statements in onSelectConfirm. A reader has to compare two long object expressions to discover that. I want each branch to state just those differences, so the listener boilerplate moves into showTextPicker, which takes the selection reaction as a lambda.

I keep that helper limited to lists of plain strings. A generic version with a label callback would be possible, but both pickers here show the string itself, so such a callback would bring back the very identity function I am trying to get rid of. The items parameter is a nullable list of strings because companyList is declared nullable and is handed to SelectListDialog that way now. Making the parameter non-null would force an assertion at the call and add a way to crash that does not exist today.

Selection has to come out the same. Suppose the user confirms position 2 with the text "B" in the company picker. Now, onSelectConfirm sets selectCompanyIndex to 2 and companyTv shows "B". With the helper, onSelectConfirm passes 2 and "B" to the lambda, which makes the same two assignments in the same order. For the connection type picker, confirming position 1 sets typeSelectIndex to 1 and then calls updateTypeIndex in both forms. The text is not needed there, so the lambda ignores it with an underscore.

The visibility code has three branches but only two results. IN_DEVICE gives GONE, USB gives VISIBLE, and anything else gives GONE again. The first branch therefore adds nothing to the last one, and the rule is simply that the section is visible for USB. A single conditional expression says that directly. With selectType equal to DeviceConnectType.USB.value the result is VISIBLE before and after; with DeviceConnectType.IN_DEVICE.value it is GONE before and after; and a value matching neither still ends up GONE. This relies on the two constants having different values, which they must probably have anyway to serve as distinct connection types.

On the confirm side, the built-in path fetches usbTicketAction, sets its device to null and opens it, while the USB path fetches the same action, sets usbDevice and opens it. The three statements differ only in the argument. I move them into reopenTicketAction, which accepts a nullable UsbDevice, so null keeps its present meaning of detaching. For the built-in path the calls remain setUsbDevice(null) and then open(); for a chosen device they remain setUsbDevice with that device and then open().

It is tempting to go further and fold both connection types into one sequence with a flag. I decide against that because they are not in the same order. The built-in path calls networkTicketPrintHost with an empty string before it touches the USB action, whereas the USB path does so after the action has been opened. The USB path also calls saveUsbDvice before attaching the device. Whether the order matters depends on what the device manager does inside those calls, and a tidy-up is the wrong moment to find out. Sharing only the steps that really are identical leaves both sequences intact.

The test print stays where it is for the same reason. The built-in path passes DeviceConnectType.IN_DEVICE explicitly, right after the action is reopened, and I see no gain in routing it through anything shared. A test print on the built-in printer therefore still happens after the same calls, with the same argument.

resetSettingKey takes a nullable DeviceConnectType named type. resetConfig passes null, while the loop that releases a device from other printer types passes DeviceConnectType.USB. That looks as though an unbind and a release were handled differently, yet the argument never influences anything; the function goes by key alone. Dropping it makes both calls read the same, because they do the same thing. If the key is USB_LABEL, for example, the stored value under its typeName becomes an empty string whichever of the two calls got there.

I do not route resetSettingKey through the new reopening helper, even though it also has to do with bindings. Clearing a binding and reopening the action are different operations, and opening the action as part of an unbind would be new behaviour. The helper is meant for the two confirm paths only, and its comment should describe it as attaching and opening, with null as the detaching case.

Nothing outside the class has to move. The callers I know of construct the dialog with a USE_DEVICE_TYPE and a listener, which may be null, and one looks it up by its fragment tag; the constructor and the class name stay as they are. The two helpers and resetSettingKey are private, so the shorter signature cannot reach anyone else. No import is needed either, since UsbDevice and SelectListDialog are already used in the class.

Tests should pin the observable parts rather than the helpers. Confirming a ticket printer on the built-in connection should give setUsbDevice(null) followed by open(), with the network host cleared beforehand; confirming one on USB should attach the chosen device, open it, and clear the host afterwards. Switching the type picker should show the USB section for USB and hide it for the built-in device. Binding a ticket printer on USB to a device that another printer type holds should leave that other type's stored uuid empty. All of these should hold equally before and after the work, which is the point of it.

@@ -206,15 +206,7 @@
         deviceTypeTv!!.text = typeNameList[typeSelectIndex]
 
 
-        if (selectType == DeviceConnectType.IN_DEVICE.value) {
-            usbLayout!!.visibility = View.GONE
-        }
-        else if (selectType == DeviceConnectType.USB.value ) {
-            usbLayout!!.visibility = View.VISIBLE
-        }
-        else {
-            usbLayout!!.visibility = View.GONE
-        }
+        usbLayout!!.visibility = if (selectType == DeviceConnectType.USB.value) View.VISIBLE else View.GONE
 
     }
 
@@ -301,40 +293,53 @@
             }
             R.id.companyTv -> {
                 // The company picker uses companyTv's hint as its title.
-                SelectListDialog(companyTv!!.hint.toString(),selectCompanyIndex,companyList,object : SelectListDialog.OnSelectListListener<String>() {
-                    override fun onSelectConfirm(position: Int, str: String) {
-                        selectCompanyIndex = position
-                        companyTv!!.text = str
-                    }
-
-                    override fun getItemText(str: String): String {
-                        return str
-                    }
-                }).show()
+                showTextPicker(companyTv!!.hint.toString(),selectCompanyIndex,companyList) { position, str ->
+                    selectCompanyIndex = position
+                    companyTv!!.text = str
+                }
             }
             R.id.deviceTypeTv -> {
-                SelectListDialog(titleTv!!.text.toString(),typeSelectIndex,typeNameList,object : SelectListDialog.OnSelectListListener<String>() {
-                    override fun onSelectConfirm(position: Int, s: String) {
-                        typeSelectIndex = position
-                        updateTypeIndex()
-                    }
-
-                    override fun getItemText(s: String): String {
-                        return s
-                    }
-
-                }).show()
-            }
-        }
+                showTextPicker(titleTv!!.text.toString(),typeSelectIndex,typeNameList) { position, _ ->
+                    typeSelectIndex = position
+                    updateTypeIndex()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picker whose items are displayed as they are; onSelect gets the confirmed position
+     * and its text.
+     */
+    private fun showTextPicker(title: String,selectIndex: Int,items: List<String>?,onSelect: (Int, String) -> Unit){
+        SelectListDialog(title,selectIndex,items,object : SelectListDialog.OnSelectListListener<String>() {
+            override fun onSelectConfirm(position: Int, str: String) {
+                onSelect(position,str)
+            }
+
+            override fun getItemText(str: String): String {
+                return str
+            }
+        }).show()
+    }
+
+    /**
+     * Attaches the device to the shared ticket action and opens the action; null detaches the
+     * current device.
+     */
+    private fun reopenTicketAction(device: UsbDevice?){
+        val usbTicketAction = LiteDeviceManager.getInstance().usbTicketAction
+        usbTicketAction.setUsbDevice(device)
+        usbTicketAction.open()
     }
 
     private fun resetConfig(){
 
         // Clears only this dialog's usbPrinterType binding.
-        resetSettingKey(usbPrinterType,null)
-    }
-
-    private fun resetSettingKey(key: Constants.USE_DEVICE_TYPE,type: DeviceConnectType?){
+        resetSettingKey(usbPrinterType)
+    }
+
+    private fun resetSettingKey(key: Constants.USE_DEVICE_TYPE){
         // Unbinding writes an empty uuid rather than removing the key.
         DeviceSharePrefUtil.put(key.typeName,"")
 
@@ -379,9 +384,7 @@
             if (Constants.USE_DEVICE_TYPE.USB_TICKET == usbPrinterType){
                 TicketPrintHelps.setTicketInCanUse(true)
                 LiteDeviceManager.getInstance().networkTicketPrintHost("")
-                val usbTicketAction = LiteDeviceManager.getInstance().usbTicketAction
-                usbTicketAction.setUsbDevice(null)
-                usbTicketAction.open()
+                reopenTicketAction(null)
 
                 if (testPrint){
                     KDSPrintManager.testTicketPrint(DeviceConnectType.IN_DEVICE)
@@ -402,9 +405,7 @@
                 TicketPrintHelps.setTicketInCanUse(false)
                 saveUsbDvice(usbPrinterType,deviceUUID)
 
-                val usbTicketAction = LiteDeviceManager.getInstance().usbTicketAction
-                usbTicketAction.setUsbDevice(usbDevice)
-                usbTicketAction.open()
+                reopenTicketAction(usbDevice)
 
                 LiteDeviceManager.getInstance().networkTicketPrintHost("")
 
@@ -441,7 +442,7 @@
                 continue
             }
             if (usbUUid == usbConfigMapForKDS[type])
-                resetSettingKey(type,DeviceConnectType.USB)
+                resetSettingKey(type)
         }
 
     }
